The boost tests do not check what their names promise. The test meant to show that a boost is found from the cart's own block or the one below uses a negative boostSpeed in its first case. So the normal case, a cart sitting in its rail block with default settings, is never shown to reach full boost speed. Clamping and block lookup are mixed into one test. The one-block-below lookup is only checked for the boosting case. The ramp test pins neither its start nor its exact end. Each behaviour should get its own clear, direct check.

The helper in this test class places a support block at y 63 and a rail at y 64. It builds a cart at (0.5, cartY, 0.5) moving along x and returns whatever MinecartBoost.plan gives. The field cartY starts at 64.0625, so the cart is normally inside the rail block. Setting it to 65.0 lifts the cart one block above the rail, and the lookup then has to fall back to the block below.

The weak spot is poweredRailOnTriggerBoostsFromTheCartsBlockOrTheOneBelow. Its first assertion, the one for the cart's own block, passes a config of boostSpeed -20 and expects Plan(0.0, true). That checks how a negative boost speed is treated, not where the rail is found. The only default-config assertion, Plan(6.0, true), runs at cartY 65.0, the one-below path. So nothing checks that a cart inside its own rail block, with default settings, gets the full 6.0. If the own-block lookup broke while the below lookup still worked, the 6.0 assertion would still pass. The -20 case might also still give 0.0 by some other route. The test name claims two paths, but it pins only one of them properly.

I want to split this. The location test should assert Plan(6.0, true) with "{}" at three heights. The first is 64.0625, inside the rail block. The second is 64.0, exactly on the block boundary, where flooring still lands on y 64. The third is 65.0, one block up. The negative boostSpeed check moves into its own test, keeping the existing assertion exactly as it stands. It gains the same check at 65.0, because clamping the configured speed should not depend on which block the rail was found in. I keep the old -20 assertion word for word, so no existing check is dropped or loosened.

The other tests only ever use the default height, so the one-below path is exercised only for the boosting case. In noPlanWithoutTriggerOrWhenDisabled I add the same stone-support and disabled cases at cartY 65.0, both expecting null. If the fallback lookup forgot to look at the trigger under the rail, or ignored enabled, the stone case or the disabled case would then wrongly come back with a plan. In withoutBoostAFastCartIsHeldAndASlowOneLeftAlone I add, at 65.0, the fast cart on a plain rail, expecting Plan(1.0, false), and the slow one at 0.1, expecting null. The hold-or-leave rule should apply the same way once the rail is found one block down.

For the ramp, the existing points are rampedTarget(6.0, 0.0, 0.0), which gives 6.0 because a zero-length ramp means no ramp. They also include 1.5 of 3.0 giving 3.2 and 10.0 of 3.0 giving 6.0. The midpoint fits an ease from 0.4 to 6.0: 0.4 plus half of 5.6 is 3.2. I add two points. At progress 0.0 of 3.0 the result should be the starting speed, 0.4. That is probably the vanilla speed the comment on the test refers to, since a symmetric ease that gives 3.2 at the midpoint must start at 0.4. At progress exactly 3.0 of 3.0 the result should be 6.0. That pins the bound itself, rather than only a distance far past it. Both use the same 1e-9 tolerance as the midpoint check.

I consider adding a quarter-point ramp value as well. I reject it: linear easing and a smoothstep both give 0.5 at the midpoint, but they differ at a quarter. The name only says the speed eases, so a quarter-point value would assert a curve shape the code is not known to promise. The start and end values hold for any such ease.

Nothing in the helper or the production calls changes. The fields are per-instance, because JUnit builds a fresh test object per method, so setting cartY partway through a test does not leak into other tests. Taken together, the tests now fail if either lookup height breaks, and the clamp case is checked on both paths. The ramp's starting speed and its exact end are fixed too.

@@ -33,13 +33,25 @@
 
     @Test
     void poweredRailOnTriggerBoostsFromTheCartsBlockOrTheOneBelow() throws IOException {
-        assertEquals(new MinecartBoost.Plan(0.0, true), plan("{\"boostSpeed\": -20}", "redstone_block", "powered_rail", true, 0.4));
+        assertEquals(new MinecartBoost.Plan(6.0, true), plan("{}", "redstone_block", "powered_rail", true, 0.4));
+        cartY = 64.0;
+        assertEquals(new MinecartBoost.Plan(6.0, true), plan("{}", "redstone_block", "powered_rail", true, 0.4));
         cartY = 65.0;
         assertEquals(new MinecartBoost.Plan(6.0, true), plan("{}", "redstone_block", "powered_rail", true, 0.4));
     }
 
     @Test
+    void aNegativeBoostSpeedComesOutAsZero() throws IOException {
+        assertEquals(new MinecartBoost.Plan(0.0, true), plan("{\"boostSpeed\": -20}", "redstone_block", "powered_rail", true, 0.4));
+        cartY = 65.0;
+        assertEquals(new MinecartBoost.Plan(0.0, true), plan("{\"boostSpeed\": -20}", "redstone_block", "powered_rail", true, 0.4));
+    }
+
+    @Test
     void noPlanWithoutTriggerOrWhenDisabled() throws IOException {
+        assertNull(plan("{}", "stone", "powered_rail", true, 1.0));
+        assertNull(plan("{\"enabled\": false}", "redstone_block", "powered_rail", true, 1.0));
+        cartY = 65.0;
         assertNull(plan("{}", "stone", "powered_rail", true, 1.0));
         assertNull(plan("{\"enabled\": false}", "redstone_block", "powered_rail", true, 1.0));
     }
@@ -56,12 +68,17 @@
         assertNull(plan("{}", "redstone_block", "rail", false, 0.1));
         assertEquals(new MinecartBoost.Plan(0.4, false), plan("{}", "redstone_block", "powered_rail", false, 0.4));
         assertEquals(new MinecartBoost.Plan(6.0, true), plan("{\"requirePowered\": false}", "redstone_block", "powered_rail", false, 0.4));
+        cartY = 65.0;
+        assertEquals(new MinecartBoost.Plan(1.0, false), plan("{}", "redstone_block", "rail", false, 1.0));
+        assertNull(plan("{}", "redstone_block", "rail", false, 0.1));
     }
 
     @Test
     void rampEasesFromVanillaSpeedToTheTarget() {
         assertEquals(6.0, MinecartBoost.rampedTarget(6.0, 0.0, 0.0));
+        assertEquals(0.4, MinecartBoost.rampedTarget(6.0, 0.0, 3.0), 1e-9);
         assertEquals(3.2, MinecartBoost.rampedTarget(6.0, 1.5, 3.0), 1e-9);
+        assertEquals(6.0, MinecartBoost.rampedTarget(6.0, 3.0, 3.0), 1e-9);
         assertEquals(6.0, MinecartBoost.rampedTarget(6.0, 10.0, 3.0));
     }
 }
